When the title bar layout lacks more than one of the views the binding needs, binding fails on the first absent id and says nothing about the rest. Someone who reworks or overrides the title bar layout then has to fix one id, rebuild, hit the next failure, and repeat. Binding should check every required view before failing and report all the absent ids in one error, in lookup order. When only one view is absent, the message should read exactly as it does now. A complete layout must bind exactly as before.

Today bind runs its lookups inside a labelled block called missingId. Before each findViewById it stores the id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block's own comment states the limit: if both page_title and page_title_right_text are absent, only page_title is named. So the exception reports one missing view, never the full list.

That design is why the file needs the single mutable id and the break. Nothing in the current lines records a second missing id, because control has already left the block. To report every absent view, all eight lookups have to finish before anything is decided.

Take a layout where both page_title and page_title_right_text are absent. Today the first lookup, new_message_total_unread, succeeds. The second returns null, and the exception names only the full resource name of page_title. After the change, all eight lookups run. Two come back null, and the exception reads "Missing required views with IDs: " followed by the resource names of page_title and page_title_right_text, joined by ", ". For a layout where only page_title_left_icon is absent, both versions throw "Missing required view with ID: " followed by that one name, so the text is unchanged.

I considered keeping the labelled block and adding to a list instead of breaking. The block's only reason to exist is the early exit, though. Without it, the block is just an oddly named scope. A plain run of eight lookups followed by one check reads better. A small helper, addIfMissing, records the resource name whenever a lookup returned null. A second helper, describeMissing, builds the message.

The lookups also have to change type. Today each result goes straight into a typed local such as UnreadCountTextView or ImageView. Because findViewById is generic, that assignment casts on the spot, and a view of the wrong class throws a ClassCastException right there. If I kept the typed lookups and only stopped breaking, a wrong-typed view further down would throw the cast error even though an earlier view was missing. The caller would then see a type complaint in place of the list of absences. So every lookup now returns a plain View, and the casts happen only after the missing check passes.

This does change which exception wins when a layout has both kinds of fault. Suppose new_message_total_unread exists but has the wrong class, and page_title is absent. Today the cast on the first assignment throws a ClassCastException before page_title is looked up. After the change, page_title is reported in the NullPointerException, and the cast never runs. I think absence is the more useful report, and the exception types themselves stay the same. The class comment and the in-method comments need to say so.

The root needs the same treatment. Today `(LinearLayout) rootView` runs after the page_title check and before the left group lookup. A root that is not a LinearLayout, with a missing left group, throws a ClassCastException today. After the change, it gives the NullPointerException naming the left group. When nothing is missing, I keep the casts in the old relative order: the unread counter first, then page_title, then the root, then the left and right views. With a complete layout, the first failing cast is therefore the same one that fails today.

There was also a second root cast in the constructor call, which the old comment noted cannot fail because the first one already succeeded. I drop it and pass pageTitleLayout for both the root and the pageTitleLayout field. That keeps the existing fact that pageTitleLayout and getRoot() are one object, and removes a redundant cast along with the comment that explained it.

The single-missing message must stay character for character. describeMissing therefore returns "Missing required view with ID: ".concat(name) when the list has one entry, using the same concat call the file already uses. Only when the list has two or more entries does it switch to the plural wording and join with ", ". Anything that matches today's text in tests or logs sees no difference for the common case of one bad id.

The resource names come from rootView.getResources().getResourceName(id), the same call the current code makes. Each name is still the full package-qualified name, not the bare entry name. A name is resolved only for an id that is really absent, so a complete layout makes no extra resource lookups. It does make eight View-typed findViewById calls followed by nine casts, which costs the same as today's typed calls.

For the list I import ArrayList and List from java.util. That is the only new dependency, and it is standard library. A StringBuilder loop does the join, so no Android text utility is pulled in. The helpers are private static, which keeps the public surface of the binding unchanged: the same fields, getRoot, both inflate overloads and bind.

The caller that matters, TitleBarLayout, calls inflate with itself as the parent and attachToParent set to true. It then reads pageTitleLeftGroup, pageTitleLeftText, pageTitleRightText, pageTitle, pageTitleRightGroup and pageTitleRightIcon. With the shipped layout all eight views are probably present with the right classes, so that path takes the success branch. It gets the same objects as before, and none of its lines need to change. The header comment, which says bind throws for the first view not found, becomes false and has to be rewritten. The constructor comment, which says each view was checked against null or cast from the root, also needs to say that all eight were checked together and every one was cast.

A test should bind a root that is missing two required ids and assert one NullPointerException whose message names both ids, in lookup order, after the plural prefix. A second case missing only page_title_left_icon should assert the exact singular message. A third should give a view with the right id but the wrong class, plus one absent id, and assert that the NullPointerException is thrown rather than the ClassCastException. A complete layout should still bind, and pageTitleLayout should be the same object as getRoot().

Finally, I check that no path reads a null. The cast section runs only when missingIds is empty, which means every View local is non-null. Each cast therefore either succeeds or throws a ClassCastException, so the NonNull contract on the constructor parameters still holds.

@@ -3,7 +3,8 @@
  * left and right groups each holding an icon and a text, and an unread counter. inflate builds the
  * tree and passes the root to bind. bind checks eight ids in order and takes the root itself as
  * pageTitleLayout. It builds the instance only when all eight are present, and otherwise throws
- * for the first one not found.
+ * once, naming every id not found in lookup order. Types are checked only after every view is
+ * known to exist.
  */
 package com.tencent.qcloud.tuikit.timcommon.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.tencent.qcloud.tuikit.timcommon.R;
 import com.tencent.qcloud.tuikit.timcommon.component.UnreadCountTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleBarLayoutBinding implements ViewBinding {
     @NonNull
@@ -57,8 +61,8 @@
     public final TextView pageTitleRightText;
 
     /**
-     * Private, so instances come only from bind, after every view passed has been checked against
-     * null or has been cast from the root.
+     * Private, so instances come only from bind, after all eight lookups have been checked against
+     * null together and every view passed has been cast to its field's type.
      */
     private TitleBarLayoutBinding(@NonNull LinearLayout rootView,
             @NonNull UnreadCountTextView newMessageTotalUnread, @NonNull TextView pageTitle,
@@ -107,77 +111,75 @@
 
     @NonNull
     public static TitleBarLayoutBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id, which is reported below.
-        int id;
-        // Lookups follow the order below. If both page_title and page_title_right_text are absent,
-        // only page_title is named.
-        missingId: {
-            id = R.id.new_message_total_unread;
-            // findViewById is generic, so this assignment casts. A view with this id that is not
-            // an UnreadCountTextView throws a ClassCastException rather than being reported as
-            // missing.
-            UnreadCountTextView newMessageTotalUnread = rootView.findViewById(id);
-            if (newMessageTotalUnread == null) {
-                break missingId;
+        // All eight lookups run before any of them is judged, so a layout that lacks several of
+        // the required views fails once and names each absent id, in the order below.
+        View newMessageTotalUnreadView = rootView.findViewById(R.id.new_message_total_unread);
+        View pageTitleView = rootView.findViewById(R.id.page_title);
+        View pageTitleLeftGroupView = rootView.findViewById(R.id.page_title_left_group);
+        View pageTitleLeftIconView = rootView.findViewById(R.id.page_title_left_icon);
+        View pageTitleLeftTextView = rootView.findViewById(R.id.page_title_left_text);
+        View pageTitleRightGroupView = rootView.findViewById(R.id.page_title_right_group);
+        View pageTitleRightIconView = rootView.findViewById(R.id.page_title_right_icon);
+        View pageTitleRightTextView = rootView.findViewById(R.id.page_title_right_text);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, R.id.new_message_total_unread, newMessageTotalUnreadView, missingIds);
+        addIfMissing(rootView, R.id.page_title, pageTitleView, missingIds);
+        addIfMissing(rootView, R.id.page_title_left_group, pageTitleLeftGroupView, missingIds);
+        addIfMissing(rootView, R.id.page_title_left_icon, pageTitleLeftIconView, missingIds);
+        addIfMissing(rootView, R.id.page_title_left_text, pageTitleLeftTextView, missingIds);
+        addIfMissing(rootView, R.id.page_title_right_group, pageTitleRightGroupView, missingIds);
+        addIfMissing(rootView, R.id.page_title_right_icon, pageTitleRightIconView, missingIds);
+        addIfMissing(rootView, R.id.page_title_right_text, pageTitleRightTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Absence is reported before any type is checked: a view with a required id but the wrong
+        // class, or a root that is not a LinearLayout, throws a ClassCastException only when no
+        // view is missing. The casts follow the lookup order, with the root taken after
+        // page_title. The root is used as the title layout without an id check.
+        UnreadCountTextView newMessageTotalUnread = (UnreadCountTextView) newMessageTotalUnreadView;
+        TextView pageTitle = (TextView) pageTitleView;
+        LinearLayout pageTitleLayout = (LinearLayout) rootView;
+        LinearLayout pageTitleLeftGroup = (LinearLayout) pageTitleLeftGroupView;
+        ImageView pageTitleLeftIcon = (ImageView) pageTitleLeftIconView;
+        TextView pageTitleLeftText = (TextView) pageTitleLeftTextView;
+        LinearLayout pageTitleRightGroup = (LinearLayout) pageTitleRightGroupView;
+        ImageView pageTitleRightIcon = (ImageView) pageTitleRightIconView;
+        TextView pageTitleRightText = (TextView) pageTitleRightTextView;
+
+        return new TitleBarLayoutBinding(pageTitleLayout, newMessageTotalUnread, pageTitle,
+                pageTitleLayout, pageTitleLeftGroup, pageTitleLeftIcon, pageTitleLeftText, pageTitleRightGroup,
+                pageTitleRightIcon, pageTitleRightText);
+    }
+
+    /**
+     * Records the full resource name of id when its lookup found nothing.
+     */
+    private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view wording when one id is absent, and joins the names with ", " after a
+     * plural prefix when several are.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.page_title;
-            TextView pageTitle = rootView.findViewById(id);
-            if (pageTitle == null) {
-                break missingId;
-            }
-
-            // The root is used as the title layout without an id check. If the root is not a
-            // LinearLayout, a ClassCastException is thrown here, before the left and right group
-            // lookups run.
-            LinearLayout pageTitleLayout = (LinearLayout) rootView;
-
-            id = R.id.page_title_left_group;
-            LinearLayout pageTitleLeftGroup = rootView.findViewById(id);
-            if (pageTitleLeftGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.page_title_left_icon;
-            ImageView pageTitleLeftIcon = rootView.findViewById(id);
-            if (pageTitleLeftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.page_title_left_text;
-            TextView pageTitleLeftText = rootView.findViewById(id);
-            if (pageTitleLeftText == null) {
-                break missingId;
-            }
-
-            id = R.id.page_title_right_group;
-            LinearLayout pageTitleRightGroup = rootView.findViewById(id);
-            if (pageTitleRightGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.page_title_right_icon;
-            ImageView pageTitleRightIcon = rootView.findViewById(id);
-            if (pageTitleRightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.page_title_right_text;
-            TextView pageTitleRightText = rootView.findViewById(id);
-            if (pageTitleRightText == null) {
-                break missingId;
-            }
-
-            // This cast matches the one made for pageTitleLayout, which has already succeeded, so
-            // it cannot fail here.
-            return new TitleBarLayoutBinding((LinearLayout) rootView, newMessageTotalUnread, pageTitle,
-                    pageTitleLayout, pageTitleLeftGroup, pageTitleLeftIcon, pageTitleLeftText, pageTitleRightGroup,
-                    pageTitleRightIcon, pageTitleRightText);
+            message.append(missingIds.get(i));
         }
-        // Resolves the id left by the last assignment into its full resource name. For example, if
-        // only page_title_left_icon is absent, three lookups have succeeded first and the message
-        // names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
